On the cash-out screen, filling the list of withdrawal amounts tells the list's observers about every row separately, so the list is updated again and again for a single response. Tapping an amount then writes the selected state of every row, although at most two rows change, and the cost grows when a reload appends more rows.

Both happen on the interaction path and should do only the work needed: one list notification per option response, and a tap that touches only the affected rows. Row order, skipped amounts and the default selection must stay as they are.

The option list does work in proportion to its length in two places where it does not have to. One is the success callback of the option request, which adds rows straight into observableList inside a loop. The other is setOptionSelect, which walks the whole list on each call. Neither is wrong in its result, so the aim is to keep the results and drop the surplus work.

The fill matters more. observableList is an ObservableArrayList, and each add on such a list notifies its change listeners at once. The layout binds this list together with itemBinding, so each of those notifications probably becomes a separate insertion in the adapter behind the view. A response with three usable amounts therefore produces three insertions, all in one callback, where a single range insertion describes the same thing.

The loop also decides the default selection by asking on every pass whether observableList is empty. That ties the selection rule to adding rows one at a time: the first usable amount sees an empty list and is created selected, and later ones see a non-empty list and are created unselected. If I collect the rows first and add them together, the list stays empty during the loop, so this check cannot simply move along unchanged; it would mark every row as selected.

So I read the emptiness of observableList once before the loop and keep it as a local flag that is cleared when the first usable row has been built. I put this in a small private method that returns the rows for one response, and the callback passes the result to addAll. ObservableArrayList overrides addAll to report one range, and reports nothing when no element was added, which suits a response whose amounts are all zero or negative.

For the tap, the present loop casts every item and writes isSelected on every row, comparing each by reference with the row passed in. Observable fields skip the notification when the value is unchanged, so the redundant writes do not redraw anything, and I do not want to claim more than that. Still, the walk is needless: a selection change concerns the row that was selected and the row that becomes selected. I remember the selected row in a private field, and setOptionSelect clears that row and sets the new one.

An alternative is to search the list for the row whose isSelected is true and stop there. That needs no extra field, but it still walks the list and keeps the cast. Remembering a position instead of the row would be another option, but the caller hands over a row object, so a position would have to be looked up first. Holding the reference matches the way the method already identifies a row.

The remembered row has to be right from the start, before anyone taps. The row created as selected by default is therefore stored when it is built. Without that, the first tap on a different amount would leave the default one selected as well, and the user would see two chosen amounts. This is the most likely mistake in a change of this sort, so I treat it as part of building the rows and not as an afterthought in the callback.

Take amounts 0, 10, 20 and 50 arriving while the list is empty. Today 0 is skipped, 10 is added selected, 20 and 50 are added unselected, and observers hear of three insertions. Afterwards the same three rows exist in the same order with 10 selected, and observers hear of one insertion of three rows at position 0. Tapping 50 today writes isSelected on all three rows; afterwards it writes false to 10 and true to 50 and leaves 20 alone.

A reload appends to what is already there, and I keep that. If the same four amounts arrive again, the list grows to six rows, the new ones are all unselected, and the chosen row is untouched because the flag starts out false for a non-empty list. A tap today then visits six rows, while the new form still touches two at most. The comment in the reload command only needs to say that the rows arrive as one batch and that the selection survives.

Tapping the row that is already selected deserves care. An early return would look tidy, but today the method writes true to that row again, and a view that toggles its own state could depend on it. I therefore skip only the clearing step when both rows are the same and still write true. A null argument today clears every row, so I keep the equivalent: the remembered row is cleared and nothing is selected.

There are two limits to the equivalence. A row that is not in observableList is never selected today, whereas it would be now; the option row passes itself when it calls setOptionSelect, so that should not arise in practice. Likewise, the full walk repairs a row whose isSelected some other code has set directly, and the new form does not. It still has to be checked that nothing else writes that field, though this method is probably its only writer after construction.

A test should attach a list-change callback and pin down one range insertion for amounts 0, 10, 20 and 50, with 10 selected, and no insertion when every amount is zero. It should then select 50 and assert that exactly one row is selected, select 50 again and assert the same, and finally feed a second response and check that the order is kept and 50 is still the only selected row. The first selection after loading is the case I would least like to leave uncovered.

@@ -36,6 +36,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -82,6 +84,11 @@
     //选项布局
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_user_cashout_option);
+    /**
+     * The row currently shown as selected, or null before any row exists. createOptionRows and
+     * setOptionSelect keep it up to date, so a tap does not have to walk observableList.
+     */
+    private UserCashOutOptionItemViewModel selectedOption;
 
     //现有提现余额
     public int outMoney;
@@ -178,20 +185,9 @@
                             // which confirm treats as not loaded while it is still false.
                             if (option.get().getList() != null && option.get().getList().size() > 0) {
                                 loadOptionSuccess.set(true);
-                                for (CashOutOptionEntity.CashOutOptionBean bean : entity.getList()) {
-                                    // Rows with zero or negative money are skipped, and the first
-                                    // row added to an empty list is created selected, e.g. amounts
-                                    // 0, 10, 20 give two rows with 10 selected.
-                                    if (observableList.size() == 0) {
-                                        if (bean.getMoney() > 0) {
-                                            observableList.add(new UserCashOutOptionItemViewModel(UserCashOutViewModel.this, bean, true));
-                                        }
-                                    } else {
-                                        if (bean.getMoney() > 0) {
-                                            observableList.add(new UserCashOutOptionItemViewModel(UserCashOutViewModel.this, bean, false));
-                                        }
-                                    }
-                                }
+                                // Added in one call, so the bound list is notified once per
+                                // response and not once per row.
+                                observableList.addAll(createOptionRows(entity));
                             }
                         }
                     }
@@ -213,6 +209,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the rows for one option response without touching observableList, so the caller can
+     * add them together. Rows with zero or negative money are skipped, and the first row built
+     * while observableList is empty is created selected, e.g. amounts 0, 10, 20 give two rows with
+     * 10 selected.
+     */
+    private List<ItemViewModel> createOptionRows(CashOutOptionEntity entity) {
+        List<ItemViewModel> rows = new ArrayList<>(entity.getList().size());
+        // False on a reload that finds rows already present, which keeps the current selection.
+        boolean selectNext = observableList.isEmpty();
+        for (CashOutOptionEntity.CashOutOptionBean bean : entity.getList()) {
+            if (bean.getMoney() > 0) {
+                UserCashOutOptionItemViewModel row = new UserCashOutOptionItemViewModel(this, bean, selectNext);
+                if (selectNext) {
+                    selectedOption = row;
+                    selectNext = false;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private void getCashOutLimit() {
@@ -315,11 +334,15 @@
      * 选择提现金额
      */
     public void setOptionSelect(UserCashOutOptionItemViewModel model) {
-        // Compares by reference, so only the exact row passed in ends up selected; every item must
-        // be a UserCashOutOptionItemViewModel or the cast fails.
-        for (ItemViewModel item : observableList) {
-            UserCashOutOptionItemViewModel itemViewModel = (UserCashOutOptionItemViewModel) item;
-            itemViewModel.isSelected.set(itemViewModel == model);
+        // Compares by reference and touches at most two rows: the one selected so far and the one
+        // passed in, which must be a row of observableList.
+        if (selectedOption != null && selectedOption != model) {
+            selectedOption.isSelected.set(false);
+        }
+        selectedOption = model;
+        // A null model only clears the selection.
+        if (model != null) {
+            model.isSelected.set(true);
         }
     }
 
@@ -419,7 +442,7 @@
         @Override
         public void call() {
             // Same pattern as the Alipay reload, for the amount options; new rows are appended to
-            // observableList.
+            // observableList in one batch, and a row that is already selected stays selected.
             showLoadingView(true);
             getCashOutOption(false);
             getCashOutLimit();
